A DurgConfigVO request can pass validation even when its pharmacist plan detail list contains null entries. The list is only checked for being non-null and having at least one element, and the cascading validation skips null elements. So a payload such as a detail array holding just null is accepted and then fails later in the code that walks the details. Null entries should not survive into the request object. Real entries should be kept in order, and a list made up only of nulls should be rejected with the existing "at least one detail" message.

Today the detail list on DurgConfigVO carries three constraints: @NotNull, @Size(min = 1) and the cascading @Valid. The setter stores whatever list it receives, without looking at it. With Jackson binding a request body, a JSON array such as [null] becomes a one-element list whose only element is null. @NotNull is satisfied because the list itself exists. @Size(min = 1) is satisfied because the size is 1. Cascading validation does not visit null elements, so nothing inside the list is checked either. The request is therefore valid according to every annotation on the field, yet it contains no usable detail.

What happens next is outside this class. The program loops over getDurgConfigDetailVOList() in the prescription controller and in the builder's forEach, and those loops probably read properties of each element straight away. A null element would then surface as a NullPointerException deep in the processing path, not as a clean validation error. The same thing happens with a mixed list like [a, null]: a is validated, the null slips through, and the failure comes later.

I see three ways to close the gap. The first is a type-use constraint on the element type, List<@NotNull DurgConfigDetailVO>. That relies on container element constraints from Bean Validation 2.0, and I would still have to check which validator version the project is on; on an older one the annotation does not compile in that position. It would also reject [a, null] outright, which is stricter than needed. The second is an @AssertTrue method on this class. Bean Validation only picks such methods up when they are named as getters, so Jackson and Swagger would likely treat it as an extra property of the request model. That changes what the class looks like to the outside. The third is to drop null entries when the list is set. I prefer this one because it needs no new annotations or properties, and it lets the existing @Size constraint do the rejecting for the all-null case with its existing message.

So the setter becomes the single point where the list is cleaned up. If the incoming list is null, it is stored as null and @NotNull keeps reporting "durgConfigDetailVOList 药师方案详情不能为空" exactly as before. If the list has no null entries, the very same instance is stored, so callers who build a list and then keep adding to it see no change in aliasing. Only when at least one null is present does the setter store a new list containing the remaining entries in their original order.

I will not remove the nulls in place with removeIf or an iterator. The list a caller passes may be fixed-size or unmodifiable; Arrays.asList, for example, can hold nulls but throws on remove. Copying into a fresh ArrayList avoids that entirely, and it also leaves the caller's object untouched. For the same reason I will not probe with contains(null). Some immutable list implementations throw NullPointerException when asked about null, and a plain loop over the elements works for any list.

To keep the setter readable I will move the filtering into a private static helper next to it. The helper takes the list and returns either the same instance (when it is null or has no null entries) or a filtered copy. It needs java.util.ArrayList, so that import goes in next to java.util.List. Nothing else in the file calls it, and since it is private, no other file can rely on it.

Two examples. With a payload whose detail array is [null], the current code stores a one-element list, validation passes, and the loop in the controller or builder probably fails on the null element. With the change, the setter stores an empty list, @Size(min = 1) fails, and the caller gets "durgConfigDetailVOList至少要有一个药师方案详情 " as a normal validation error. With [a, null, b], the current code stores all three, validates a and b, and lets the null through. With the change, the stored list is [a, b], both elements are validated by @Valid, and downstream code only ever sees real entries.

This does change what equals and hashCode see, and I want the comments to say so. Two objects set with [a, null] and [a] used to compare unequal, because List.equals compares element by element. Now both store [a] and compare equal. The comment above the list comparison in equals currently only talks about order and DurgConfigDetailVO's own equals. I will add a sentence noting that null entries never reach the stored list, so lists that differ only in nulls compare equal. The hashCode comment about mutating the list after storing the object is still accurate, because the stored list is still the one the getter hands out.

The class comment at the top describes the validation rules as "non-null, at least one entry, cascading @Valid". That sentence is now incomplete, so I will extend it to say that null entries are dropped when the list is set and that a list of only nulls fails the size check. The Chinese field comment on the list ("药师方案内容") also gets an English explanation of why the setter filters: cascading validation skips nulls, and @Size would otherwise count them.

One path remains open: a caller could call getDurgConfigDetailVOList().add(null) after setting the list. I am leaving that alone. Request bodies arrive through the setter, and guarding the getter would mean wrapping or copying the list on every read. That would break the aliasing behaviour that the existing comments describe and that callers may depend on.

The assembler and the service only read code, organ codes, organ type, name and status, so they are unaffected. The controller's loop and the builder's forEach only gain the guarantee that elements are non-null. The builder's own size check for an empty list still behaves the same, since an all-null list now simply arrives as an empty one.

A test should pin down four things. First, setting [null] and running the validator yields exactly the @Size violation with its message. Second, setting [a, null, b] makes the getter return [a, b] in that order. Third, setting a list without nulls makes the getter return the identical instance. Fourth, setting null keeps the getter returning null, so @NotNull still reports its own message. It is also worth checking that an Arrays.asList input containing a null is filtered without throwing.

@@ -2,7 +2,10 @@
  * Holds one DurgConfigVO request: a platform code, central and own organization codes, an
  * organization name, an ON/OFF status and a list of DurgConfigDetailVO entries. Bean Validation
  * does the checking. The list must be non-null and hold at least one entry, and the cascading
- * @Valid mark validates each entry in turn. Status is checked by the project's EnumValid against
+ * @Valid mark validates each entry in turn. Null entries are dropped when the list is set, since
+ * the cascading @Valid mark skips null elements and the size check would otherwise count them; a
+ * list holding only nulls therefore ends up empty and fails the size check. Status is checked by
+ * the project's EnumValid against
  * ValidEnum.Status. equals, hashCode and toString all read the same seven fields through the
  * getters, so a new field has to be added to all three to keep them consistent.
  */
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -67,6 +71,10 @@
 
     /**
      * 药师方案内容
+     *
+     * The setter never stores null entries. Cascading validation does not visit null elements, so
+     * without that a list such as [null] would satisfy both @NotNull and @Size while holding no
+     * usable detail, and the code that walks the details would fail on it later.
      */
     @Valid
     @Size(min = 1, message = "durgConfigDetailVOList至少要有一个药师方案详情 ")
@@ -132,8 +140,41 @@
         this.status = status;
     }
 
+    /**
+     * Stores the given list as is when it is null or holds no null entries. Otherwise a new list
+     * with the remaining entries in their original order is stored, so an all-null list becomes
+     * empty and is rejected by the size check.
+     */
     public void setDurgConfigDetailVOList(List<DurgConfigDetailVO> durgConfigDetailVOList) {
-        this.durgConfigDetailVOList = durgConfigDetailVOList;
+        this.durgConfigDetailVOList = withoutNullEntries(durgConfigDetailVOList);
+    }
+
+    /**
+     * Returns the same instance when there is nothing to drop. The caller's list is never changed
+     * in place, because it may be fixed-size or unmodifiable; a plain loop is used instead of
+     * contains(null), which some immutable lists refuse with an exception.
+     */
+    private static List<DurgConfigDetailVO> withoutNullEntries(List<DurgConfigDetailVO> details) {
+        if (details == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (DurgConfigDetailVO detail : details) {
+            if (detail == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return details;
+        }
+        List<DurgConfigDetailVO> kept = new ArrayList<>(details.size());
+        for (DurgConfigDetailVO detail : details) {
+            if (detail != null) {
+                kept.add(detail);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -172,7 +213,8 @@
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
         // List.equals compares element by element in order, so the result depends on
         // DurgConfigDetailVO's own equals. The same entries in another order make the objects
-        // unequal.
+        // unequal. Null entries never reach the stored list, so lists that were set differing
+        // only in null entries compare equal.
         final Object this$durgConfigDetailVOList = this.getDurgConfigDetailVOList();
         final Object other$durgConfigDetailVOList = other.getDurgConfigDetailVOList();
         if (this$durgConfigDetailVOList == null ? other$durgConfigDetailVOList != null : !this$durgConfigDetailVOList.equals(other$durgConfigDetailVOList))
